The local playlist proxy answers every connection with the playlist, whatever the request says. A request for any other path, such as a favicon probe, gets the playlist and can trigger the remote fetch and the parse-complete callback. A HEAD request gets the full body, and a request that is not GET or HEAD is treated like one. The Content-Length header counts characters rather than the bytes actually sent. The proxy should honour the request line: serve the playlist only at its advertised path, answer HEAD with headers only, and reject unknown methods and malformed requests with proper HTTP status codes.

Today `WriteDataTask.run` reads lines with a `Scanner` until the blank line that ends the headers and logs each one, but it never looks at what they say. Right after the loop it enters the `mM3u8Parser` lock. If the cache is empty it fetches `mTaskVideoPath`, calls `mOnM3u8ParseCompleteListener`, builds the text with `M3U8Maker.createM3u8Text`, and writes a `200 OK` with that body. The method, the path and even whether a request line arrived at all make no difference.

That causes several real problems. A player or the platform media stack may probe other URLs on the same host and port, for example a favicon or a different file name. Each such probe gets a playlist body labelled `application/x-mpegURL`. If it is the first connection after `getVideoPath`, it also triggers the network fetch and fires the listener, so the listener can report a parse caused by a request that has nothing to do with playback. A HEAD request, which players sometimes send to learn the content type and length, receives a full body it never asked for. Any other method is served as though it were GET.

There is also a quieter bug in the response headers. `Content-Length` is built from `m3u8Str.length()`, which counts UTF-16 characters, but the body is sent as `m3u8Str.getBytes()`. If a segment URL in the playlist contains a non-ASCII character, for example a single "é" that becomes two bytes, the header is one short of what goes on the wire. A strict client would then cut off the last byte of the playlist.

My plan is to make the task act on the first non-empty line it reads, which is the request line, and route on it. While the header loop runs I keep that first line in a local `requestLine`. The loop still stops at the same blank line and still logs every line as before. After the loop I obtain the output stream up front, because every branch now writes something, and parse the line into a method and a path.

The parser splits on whitespace and accepts two or three tokens, which covers both "GET /play.m3u8 HTTP/1.1" and the bare two-token form. It reduces an absolute-form target such as "http://127.0.0.1:54321/play.m3u8" to its path, strips any query string, and requires the result to start with a slash. If anything fails, it returns null.

The routing runs in a fixed order. A line that cannot be parsed, including the case where the client closed before sending anything, gets `400 Bad Request`. A method other than GET or HEAD gets `405 Method Not Allowed` with an `Allow: GET, HEAD` header. A path other than the playlist path gets `404 Not Found`. Only what remains reaches the parser lock, so the fetch and the listener run only for real playlist requests. HTTP method names are case-sensitive, so I compare them exactly and do not fold their case.

I considered a smaller change that only checks the path with `startsWith` and leaves everything else alone. That would still send bodies on HEAD and would still mislabel the length. The path also has to be compared after dropping a query, since some players append cache-busting parameters. A full request-line parse is the smallest thing that gets all of these cases right.

To avoid repeating the header block four times, I pull the response writing into one helper inside `WriteDataTask`. It takes the status, content type, body bytes, whether to send the body, and any extra header lines. It writes the same header layout the task writes today, including the `Connection: close ` line with its trailing space and the `Server: WebServer/1.1` line, so a successful GET looks exactly as it does now. The one difference is that `Content-Length` now comes from the byte array's length, and that array is the same one that is written. The helper is also the natural home for the existing comment about `Connection: close`.

The playlist path "/play.m3u8" now appears in two places, in the URL that `getVideoPath` returns and in the routing check. I move it into a private constant so the two cannot drift apart. The string `getVideoPath` returns is unchanged character for character: "http://127.0.0.1:54321/play.m3u8".

Here are some cases under the present lines and under the new ones. For "GET /play.m3u8 HTTP/1.1", both return `200 OK` with the playlist. For "GET /favicon.ico HTTP/1.1", the present code returns the playlist and may fetch and notify, while the new code returns `404 Not Found` with the 9-byte body "Not Found" and touches neither the parser nor the listener. For "HEAD /play.m3u8 HTTP/1.1", the present code sends headers and body. The new code sends only the headers, with a `Content-Length` equal to the byte length of the playlist a GET would get. For "POST /play.m3u8 HTTP/1.1", the new code answers 405. For "GET /play.m3u8?t=5 HTTP/1.1", the query is dropped and the playlist is served.

Some edge cases need care. HEAD still goes through the parser lock and builds the playlist, because the header has to report the real length. So a HEAD can cause the first fetch and fire the listener, just as a GET would, and I think that is correct for the one path that really is the playlist. A HEAD for an unknown path gets a 404 with headers only. If the remote fetch fails, the behaviour stays as before: the listener gets false while the lock is held, and a header-only playlist is still served, now with a correct length. The early `return` statements sit inside the `try`, so the `finally` still calls `stopThread` and closes the streams and the socket. If the client has already gone away when an error status is written, the `IOException` is caught and printed like any other write failure.

Moving `getOutputStream` ahead of the lock is harmless. The accept loop's `stopThread` already checks `mLocalOutput` for null before closing it, so an abort that arrives before the assignment behaves as it does today. The debug log lines around the successful write stay, except the one that sat between the header and the body writes, because that split now happens inside the helper. The comment that said the request path is never examined is now false, so I rewrite it. I also adjust the comment on the fetch-failure case so it says the playlist is served rather than sent, because a HEAD does not send the body.

A test should open a socket to the proxy and send raw request lines. It should check the status line and the body length for the playlist path with and without a query, for an unknown path, for HEAD, and for an unsupported method. It should also confirm that the listener is not called for the 404 and 405 cases. Finally, it should check that `Content-Length` matches the bytes received when the playlist contains a non-ASCII URL.

@@ -26,6 +26,11 @@
     private static volatile HttpProxy instance;
     private final String LocalIpAddress = "127.0.0.1";
     private int LocalPort = 54321;
+    /**
+     * The only path the proxy serves; it is part of the address returned by getVideoPath and
+     * every other path is answered with 404.
+     */
+    private static final String PLAYLIST_PATH = "/play.m3u8";
     private ServerSocket mLocalServer = null;
     private OnM3u8ParseCompleteListener mOnM3u8ParseCompleteListener;
     /**
@@ -105,7 +110,7 @@
                 mM3u8Parser.getM3u8Data().clearData();
             }
         }
-        return "http://" + LocalIpAddress + ":" + LocalPort + "/play.m3u8";
+        return "http://" + LocalIpAddress + ":" + LocalPort + PLAYLIST_PATH;
     }
 
     @Override
@@ -189,9 +194,10 @@
                 mLocalInput = mLocalSocket.getInputStream();
                 Scanner mScanner = new Scanner(mLocalInput);
                 String requestHeader = "";
+                String requestLine = null;
                 // Reads and logs request lines until the blank line that ends the headers.
                 // nextLine strips the terminator, so that line arrives as an empty string. The
-                // request path is never examined, so any path gets the playlist.
+                // first line is kept as the request line and decides what is served.
                 while (mScanner.hasNextLine())
                 {
                     requestHeader = mScanner.nextLine();
@@ -200,14 +206,42 @@
                     {
                         break;
                     }
+                    if (requestLine == null)
+                    {
+                        requestLine = requestHeader;
+                    }
                     Logger.log("HttpProxy", "request=" + requestHeader);
+                }
+
+                mLocalOutput = mLocalSocket.getOutputStream();
+                // Only GET and HEAD for the playlist path are served; anything else is answered
+                // with an error status and never touches the remote playlist or the listener.
+                String[] request = parseRequestLine(requestLine);
+                if (request == null)
+                {
+                    Logger.log("HttpProxy", "bad request line=" + requestLine);
+                    writeResponse("400 Bad Request", "text/plain", "Bad Request".getBytes(), true, "");
+                    return;
+                }
+                String method = request[0];
+                String path = request[1];
+                if (!"GET".equals(method) && !"HEAD".equals(method))
+                {
+                    writeResponse("405 Method Not Allowed", "text/plain", "Method Not Allowed".getBytes(), true, "Allow: GET, HEAD\r\n");
+                    return;
+                }
+                boolean includeBody = "GET".equals(method);
+                if (!PLAYLIST_PATH.equals(path))
+                {
+                    writeResponse("404 Not Found", "text/plain", "Not Found".getBytes(), includeBody, "");
+                    return;
                 }
 
                 String m3u8Str = "";
                 // The remote playlist is fetched only when the cache is empty, as on the first
                 // request after getVideoPath, and later requests reuse it. If the fetch fails the
                 // data stays empty, the listener gets false on this thread while the lock is held,
-                // and a playlist with header tags and no segments is still sent.
+                // and a playlist with header tags and no segments is still served.
                 synchronized (mM3u8Parser)
                 {
                     Logger.log("HttpProxy", "12121211212112");
@@ -223,16 +257,9 @@
                     m3u8Str = M3U8Maker.createM3u8Text(mM3u8Parser.getM3u8Data());
                     Logger.log("HttpProxy", "m3u8.size=" + mM3u8Parser.getM3u8Data().getSegmentInfoList().size());
                 }
-                mLocalOutput = mLocalSocket.getOutputStream();
                 Logger.log("HttpProxy", "1111111111111111111");
-                // Connection: close makes the player open a new connection per request, which the
-                // accept loop serves with a fresh task.
-                mLocalOutput.write(("HTTP/1.1 200 OK\r\n" + "Content-Type: application/x-mpegURL\r\n" + "Content-Length: " + m3u8Str.length() + "\r\n" + "Connection: close \r\n" + "Server: WebServer/1.1\r\n" + "\r\n").getBytes());
-                mLocalOutput.flush();
-
-                Logger.log("HttpProxy", "2222222222222222222");
-                mLocalOutput.write(m3u8Str.getBytes());
-                mLocalOutput.flush();
+                // HEAD gets the same headers, including the length of the playlist, but no body.
+                writeResponse("200 OK", "application/x-mpegURL", m3u8Str.getBytes(), includeBody, "");
 
                 Logger.log("HttpProxy", "Write Data Finish !!!");
             }
@@ -244,6 +271,58 @@
             {
                 // Closes the streams and the socket whether the write succeeded or threw.
                 stopThread();
+            }
+        }
+
+        /**
+         * Splits a request line into its method and path. Accepts the two and three token forms,
+         * reduces an absolute URL target to its path and drops any query string. Returns null when
+         * the line is missing or malformed.
+         */
+        private String[] parseRequestLine(String requestLine)
+        {
+            if (TextUtils.isEmpty(requestLine))
+            {
+                return null;
+            }
+            String[] parts = requestLine.trim().split("\\s+");
+            if (parts.length < 2 || parts.length > 3)
+            {
+                return null;
+            }
+            String path = parts[1];
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0)
+            {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "/";
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0)
+            {
+                path = path.substring(0, queryStart);
+            }
+            if (!path.startsWith("/"))
+            {
+                return null;
+            }
+            return new String[]{parts[0], path};
+        }
+
+        /**
+         * Writes one complete response. Content-Length is the byte length of body, which is the
+         * array actually sent. Connection: close makes the player open a new connection per
+         * request, which the accept loop serves with a fresh task. extraHeaders must be empty or
+         * end with CRLF.
+         */
+        private void writeResponse(String status, String contentType, byte[] body, boolean includeBody, String extraHeaders) throws IOException
+        {
+            mLocalOutput.write(("HTTP/1.1 " + status + "\r\n" + "Content-Type: " + contentType + "\r\n" + "Content-Length: " + body.length + "\r\n" + extraHeaders + "Connection: close \r\n" + "Server: WebServer/1.1\r\n" + "\r\n").getBytes());
+            mLocalOutput.flush();
+            if (includeBody && body.length > 0)
+            {
+                mLocalOutput.write(body);
+                mLocalOutput.flush();
             }
         }
 
